The category list can end up with two highlighted rows. If a category far down is selected, the list is then refilled with fewer categories and another one is tapped, the old selection is never cleared and shows up again once the list is long enough. Tapping a category should always leave that category as the only one selected, however the list length has changed.

The click handler calls the listener, then sets the flag to false for every position below the current list size, marks the tapped position and rebinds everything. The weak spot is the bound of that clearing loop. The adapter keeps the caller's list by reference, so its length can change during the adapter's life, while sparseBooleanArray keeps every key it has ever been given. Once the list is shorter than it used to be, the loop stops before the higher keys, and a true flag among them survives the tap.

Take five categories with the last one tapped: keys 0 to 4 exist and only 4 is true. The list is then refilled with two categories and the second is tapped. Under the present lines the loop resets 0 and 1 and then sets 1, so 1 and 4 are both true. Nothing looks wrong while there are two rows, but when the list is back to five, position 4 is marked alongside position 1. With the new lines the same tap also resets 2, 3 and 4, and only 1 stays true. When the length never changes, say three rows with a tap on row 2, both versions give false, false, true.

The shortest cure would be to call clear() on the array and put the one true entry. I rule that out because the array is public and ChooseCompanyProductActivity resets it by counting up to sparseBooleanArray.size() and putting false at each index. After clear() and a tap on position 3 the size would be 1, so that loop would reach key 3 only because its own puts add the missing keys 0, 1 and 2 and raise the size as it runs. I therefore prefer to keep the entries in the array as false values, so that the loop does not depend on that growth, and every list position still gets its own entry on a tap, as it does now.

So the reset takes two passes: one over the keys already stored, whatever the list length is, and one over the current list positions, which gives an entry to rows that were added since. Overwriting the value of an existing key does not alter the set of keys, so walking them by index is safe. The constructor needs the same end state with position 0 selected, so it can share this logic. On a fresh array the first pass does nothing, and the result matches today's, including the single true entry at 0 for an empty list.

I keep the listener call ahead of the flag update. The existing comment promises that the callback still sees the previous selection, and a callback that resets the flags itself must not wipe out the new one. A test should pin down the shrink, tap and grow sequence with exactly one true flag at the end, the array size not falling after a tap, and the initial state for both an empty and a filled list.

@@ -36,13 +36,26 @@
         this.list = list;
         this.itemClickListener = itemClickListener;
         sparseBooleanArray = new SparseBooleanArray();
-        // Every position starts unselected before the first row is marked below.
+        // The first category is highlighted before any click happens. With an empty list the
+        // entry for row 0 is still written, ready for when the list is filled.
+        selectOnly(0);
+    }
+
+    /**
+     * Makes the given position the only highlighted one. The list may have become shorter since
+     * the flags were written, so the flags already stored are reset by their own keys and not by
+     * the current list size. They are set to false instead of being removed, because code outside
+     * this class loops up to sparseBooleanArray.size() to reset the selection.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < sparseBooleanArray.size(); i++) {
+            sparseBooleanArray.put(sparseBooleanArray.keyAt(i), false);
+        }
+        // Rows added since the last selection get an entry of their own.
         for (int i = 0; i < list.size(); i++) {
             sparseBooleanArray.put(i, false);
         }
-        // The first category is highlighted before any click happens. With an empty list this
-        // entry is still written, but nothing ever reads it.
-        sparseBooleanArray.put(0, true);
+        sparseBooleanArray.put(position, true);
     }
 
     @Override
@@ -70,10 +83,7 @@
         // change, so during the callback sparseBooleanArray still holds the previous selection.
         holder.itemView.setOnClickListener(v -> {
             itemClickListener.itemClassificationClick(position);
-            for (int i = 0; i < list.size(); i++) {
-                sparseBooleanArray.put(i, false);
-            }
-            sparseBooleanArray.put(position, true);
+            selectOnly(position);
             // Every row is rebound, not only the clicked one, so the row that was highlighted
             // before turns black again.
             notifyDataSetChanged();
